The detail line of a contact row is supposed to end with the location of the contact's number. Instead, the whole detail text is handed to the locator: the built name plus the second display name in parentheses. For named contacts this is name text, so the location almost never appears. Long names are also cut badly. The "..." is added after the 200‑pixel cut, so it can overflow that width. Very short fits can crash, and a cut can split a surrogate pair.

The location should come from the primary phone, and names should stay within 200 pixels including the ellipsis.

Today `bind` does everything in one body. It fetches the name, computes a detail string from `buildName`, shortens the name, then either swaps the detail for the primary phone or appends the second display name. It then passes that detail string to `locator.lookup` and appends a non-empty answer in parentheses. The comment above that lookup already admits the problem: the locator receives the whole detail line, which "may hold name text and a second display name rather than just a number".

The cause is that the detail text is reused as the lookup key. `buildName` only returns the primary phone when the first part, search key and nickname are all empty. In every other case the locator is asked about something like "Li Ming(Work)". That string is probably not a number the locator can resolve, so the location stays empty for almost every contact that has a name.

Take a contact with first part "Li", search key "Ming", second display name "Work" and primary phone "13800138000". Under the present lines, `detailName` becomes "Li Ming(Work)" and `lookup("Li Ming(Work)")` runs. Whatever the locator makes of name text, most likely nothing, is appended, so the row usually shows just "Li Ming(Work)". Under the new lines the same text is built, but the locator is asked about "13800138000". If it answers, the row reads "Li Ming(Work) (" + answer + ") ", using the same parentheses and trailing space the current code already uses.

When `useNameOnly` is set, the detail line is the primary phone. In that case the old lookup key and the new one agree. The only difference comes when the phone is null or empty. The old code still called `lookup` with that value. The new code skips the call and leaves the line as it was. A null phone still reaches `detailView.setText` as null, exactly as before.

The name shortening has its own faults. `breakText(contactName, true, 200f, null)` counts the characters that fit in 200 pixels. When the name is longer, the code keeps `length - 2` characters and appends "...". The width of "..." never enters the calculation, so the result can spill past 200 pixels. Two characters is a guess at the ellipsis width, not a measurement.

If fewer than two characters fit, `substring(0, length - 2)` gets a negative end index and throws. For CJK names, or names with emoji, the cut can also fall between a high and a low surrogate, leaving half a character before the dots. The code also calls `this.getName()` a second time instead of using the null-checked local. That is harmless today but makes the logic harder to follow.

I want `bind` to read as three steps: fit the name, build the detail line, show the photo. The first two steps become private helpers next to `buildName`. A helper that shortens the name returns "" for null, exactly as the present null check does. It returns the name untouched when `breakText` at 200 pixels already covers every character, which is the same test the current code uses.

Otherwise the helper measures the ellipsis with the view's `Paint`, subtracts that from the 200 pixels, and breaks the name against the remaining room. If the room is not positive, it keeps nothing and shows just the ellipsis instead of throwing. If the last kept character is a high surrogate, it steps back one so the pair is never split. The 200 pixels and the "..." become named constants, so the limit and the marker are stated once.

The detail helper keeps the current wording of the line. With `useNameOnly` it uses the primary phone. Otherwise it uses `buildName` through `StringUtils.toStringOrDefault(..., "")`, followed by "(" + second display name + ")" when that name is non-null. The present `else` branch that assigns the bare second display name can never run, because `detailName` is never null after `toStringOrDefault` with "". Dropping it changes nothing the user sees.

After the text is built, the location of `contact.getPrimaryPhone()` is appended with the exact " (" and ") " framing used today. A separate lookup helper wraps `locator.lookup`. It returns null for an empty phone and prints the stack trace on `IOException`, as the current catch block does, then returns null so the line stays unchanged.

One alternative the code suggests is to parse the phone back out of the detail line before the lookup. That is fragile. The line can hold a nickname, a built name or a second display name in any order, and the contact already has the number in hand. Another alternative is to keep the lookup where it is and only pass the phone in the `useNameOnly` case. That would leave named rows, which are the common case, without a location.

For the name width I considered `TextView`'s own ellipsizing. But the row pins an exact 200-pixel budget, and switching to layout-driven ellipsizing would change how the layout behaves, which I do not want to touch here. Measuring with the same `Paint` keeps the current behaviour and just makes the arithmetic honest.

Some things stay as they are. The photo block below the detail line is left alone, including the rounding arguments 45, 45 and 15 and the fallback to `default_avatar_big`. The background refresh and `this.contact = contact` still come first. `getName`, `getContact`, `getCheckBox` and `setChecked` are untouched. The adapter reads `getContact()` and `getCheckBox()`, and the click listeners use `getContact()`, `getContact().getRevision()` and `getCheckBox()`, so those must keep returning the same things. `Paint` needs a new import from `android.graphics`. The doc comment on `useNameOnly` gains a sentence saying the phone's location is still appended.

A test should pin down several things. A named contact with a phone the locator knows gets the location after the name and second display name. A contact whose primary phone is empty gets no lookup and no parentheses. With `useNameOnly`, the line is the phone plus its location. A name that fits is returned unchanged, and a null name gives "". An over-long name is returned no wider than 200 pixels as measured by the row's paint, and ends in "...". A name whose cut would land inside a surrogate pair loses the whole pair. A paint large enough that the ellipsis alone fills the budget yields just "..." rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,9 +39,20 @@
 	private Context context;
 	private boolean selectable;
 	/**
-	 * When true, bind shows the primary phone as the detail line instead of the built name.
+	 * When true, bind shows the primary phone as the detail line instead of the built name. The
+	 * location of that number is still appended.
 	 */
 	private boolean useNameOnly = false;
+
+	/**
+	 * Widest the name may be drawn, in pixels, ellipsis included.
+	 */
+	private static final float MAX_NAME_WIDTH = 200f;
+
+	/**
+	 * Marker put after a name that had to be cut.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public ContactItemView(Context context, boolean selectable) {
 		super(context);
@@ -73,6 +85,27 @@
 
 
 
+	}
+
+	/**
+	 * Cuts the name so that it and the ellipsis fit in MAX_NAME_WIDTH pixels. A name that fits
+	 * whole is returned unchanged and a null name gives "". A surrogate pair is never split.
+	 */
+	private String fitName(String name) {
+		if (name == null) {
+			return "";
+		}
+		Paint paint = nameView.getPaint();
+		int fit = paint.breakText(name, true, MAX_NAME_WIDTH, null);
+		if (fit >= name.length()) {
+			return name;
+		}
+		float room = MAX_NAME_WIDTH - paint.measureText(ELLIPSIS);
+		int keep = room > 0 ? paint.breakText(name, true, room, null) : 0;
+		if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return name.substring(0, keep) + ELLIPSIS;
 	}
 
 	/**
@@ -104,6 +137,45 @@
 		return name;
 	}
 
+	/**
+	 * Builds the detail line: the primary phone when useNameOnly is set, otherwise the built name
+	 * followed by the second display name in parentheses. The location of the primary phone is
+	 * appended in parentheses when the locator knows it.
+	 */
+	private String buildDetail(Contact contact) {
+		String detail;
+		if (useNameOnly) {
+			detail = contact.getPrimaryPhone();
+		} else {
+			detail = StringUtils.toStringOrDefault(buildName(contact), "");
+			String displayName2 = contact.getDisplayName2();
+			if (displayName2 != null) {
+				detail = detail + "(" + displayName2 + ")";
+			}
+		}
+		String cityArea = lookupLocation(contact.getPrimaryPhone());
+		if (StringUtils.isNotEmpty(cityArea)) {
+			detail = detail + " (" + cityArea + ") ";
+		}
+		return detail;
+	}
+
+	/**
+	 * Asks the locator where a phone number belongs. Returns null for an empty number, and
+	 * prints the stack trace and returns null when the lookup fails.
+	 */
+	private String lookupLocation(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return null;
+		}
+		try {
+			return locator.lookup(phone);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getContactId() {
 		return contact.getRevision();
 	}
@@ -111,48 +183,11 @@
 	public void bind(Contact contact) {
 		setBackgroundResource(ThemeHelper.refreshThemeDrawable());
 		this.contact = contact;
-		String contactName = getName();
-		String detailName = StringUtils.toStringOrDefault(buildName(contact), "");
-
-		if (contactName == null) {
-			contactName = "";
-		}
-		int length = nameView.getPaint().breakText(contactName, true, 200f,
-				null);
-		// A name longer than the characters that fit in 200 pixels keeps that count minus two,
-		// plus "...".
-		if (contactName.length() > length) {
-			contactName = this.getName().substring(0, length - 2) + "...";
-		}
-		nameView.setText(contactName);
-
-		if (useNameOnly) {
-			detailName = contact.getPrimaryPhone();
-		} else {
-			if (contact.getDisplayName2() != null) {
-				if (detailName != null) {
-					detailName = detailName + "(" + contact.getDisplayName2()
-							+ ")";
-				} else {
-					detailName = contact.getDisplayName2();
-				}
-			}
-		}
-
-		// append the number's location
-		try {
-			// The locator is asked with the whole detail line, which may hold name text and a
-			// second display name rather than just a number. A non-empty answer is appended in
-			// parentheses. An IOException only prints a stack trace and leaves the line unchanged.
-			String cityArea = locator.lookup(detailName);
-			if (StringUtils.isNotEmpty(cityArea)) {
-				detailName = detailName + " (" + cityArea + ") ";
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		detailView.setText(detailName);
+		// The name is cut so that it and "..." fit in MAX_NAME_WIDTH pixels.
+		nameView.setText(fitName(getName()));
+
+		// The detail line ends with the location of the primary phone, not of the line's text.
+		detailView.setText(buildDetail(contact));
 
 		byte rawImage[] = contact.getPhoto2();
 		// Photo bytes are decoded and passed to roundBitmap with 45, 45 and 15. If that returns
